On the search screen, a typed keyword can only be submitted by tapping the confirm button. The keyboard's own action key and the Enter key on a hardware keyboard start no search, so the user has to leave the keys each time. Let both submit the word with the same effects as confirm, including the prompt for blank input. Show the soft key as a search key and keep the input on one line so that it can appear. Once a search starts this way, put the keyboard away; after a blank submission, leave it open for typing.

The click listener on `binding.confirm` holds the whole search flow. It rejects blank text with a toast, hides the history title, the chips and the first ad, shows `recyclerView`, writes the word through `insertOrUpdateSearchHistory`, and finally calls `searchProducts`. The only listener that follows it on `searchInput` is a `TextWatcher`, which reacts to edits and not to a finished entry. Nothing here reacts to the keyboard's action key, so finishing a word means reaching for a button.

For a search box this is an awkward gap. A user who types "shoes" expects the key in the corner of the keyboard to run the search. With the present lines that key leads to none of the steps above: no history row, no request, no list. On a device with a hardware keyboard it is the same with Enter, which at best moves focus or adds a line break, depending on how the layout configures the field.

The shortest route would be an editor action listener that calls `binding.confirm.performClick()`. I decide against it for two reasons. The click goes through `DebounceClickListener`, which probably drops clicks that come close together, so a key press soon after another click could be ignored silently. More importantly, `performClick` only says that a listener was called. It cannot say whether a search began, and I need that answer to decide whether the keyboard should go away.

So I move the body of the confirm listener into a method, `submitSearch`, that returns true when a search has started and false when the input is blank. The confirm button keeps its `DebounceClickListener` wrapper and simply calls the method. The statements stay in the same order with the same toast text, so a tap on confirm, or any code that clicks it programmatically, gets what it gets today. The early `return@DebounceClickListener` becomes `return false`, and the end of the method returns true.

On the field itself I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, which asks the keyboard to draw a search key. That alone is not enough if the field accepts several lines, because Android then keeps the key as a line break. Calling `setSingleLine()` first makes the result independent of the layout. It governs how the text is laid out and leaves the characters alone, so a stored word is not rewritten by it. Assigning `imeOptions` replaces any flags the layout sets, so it still has to be checked that the layout depends on none.

The listener has to recognise two kinds of call. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a `KeyEvent` and no useful action id, so I test `keyCode` against `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Anything else returns false and keeps the platform's default handling.

Hardware keys need a little more care, since one press can be delivered as a down event, repeats while the key is held, and an up event. I start a search only when the event is null, or when it is a down event with a `repeatCount` of 0. The remaining events for the same key still return true, so they are consumed and cannot fall through to a default action. Without that condition, one press of Enter could store the word and send the request twice.

Once `submitSearch` returns true, the listener clears the focus of the field and calls `hideKeyboard`, so the results are not half covered. When it returns false, neither happens: the user sees the prompt and can go on typing at once. I keep this in the key listener and out of `submitSearch`, because the method also serves the confirm button, and a search that starts there has no reason to touch focus in a new way.

Take "shoes" followed by the search key. Under the present lines no search comes of it. Under the new ones `submitSearch` hides the history panel, shows the list, stores "shoes", calls `searchProducts("shoes")` and returns true, and the keyboard closes. Now take two spaces followed by the same key. The method shows 请输入搜索关键字 and returns false; nothing is stored or sent, and the keyboard stays up. An input of " shoes" is still stored and searched with its leading space from either route, because I leave the text untrimmed as it is now.

One difference between the two routes remains. The key does not pass through the debounce wrapper, so two very quick presses of the soft key could start two searches for the same word. I accept that: the first press already puts the keyboard away, and the history call is by its name an insert or an update, so a second one should only refresh the same word. Sharing the button's wrapper would bring back the silently ignored key press.

Opening the screen does not change for its caller. The home fragment starts this activity with a plain intent that carries no extras, and I require none. `submitSearch` is private, and the signature of `searchProducts` stays as it is. The comment at the top of the source describes how the keyboard is dismissed, so it gains a sentence about the new key, and the comments inside the old listener move along with the statements they explain.

A UI test should pin down that the search action on "shoes" gives the same visibility changes, history entry and request as a tap on confirm, and that the field loses the keyboard afterwards. A second case should submit a blank field by key and check that history is untouched, no request goes out and the keyboard stays. A third should send a full down, repeat and up sequence for Enter and expect exactly one search. A last one should tap confirm with blank and with filled input, to guard the moved code.

@@ -4,15 +4,18 @@
  * search history, fetches matching products over the network, and shows either a list or an empty
  * state with a second feed ad. Clearing the input brings the history panel back and reloads the
  * first feed ad. History chips come from a shared view model's list. Touches outside the focused
- * field dismiss the keyboard.
+ * field dismiss the keyboard. The keyboard's search key and a hardware Enter confirm as well, and
+ * a search started that way puts the keyboard away.
  */
 package com.galtevex.tejiawang.ui.activity
 
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -101,32 +104,30 @@
             GoodsDatabaseHelper(this).clearAllSearchHistory()
         })
         binding.confirm.setOnClickListener(DebounceClickListener {
-
-            // Empty or whitespace-only input stops here with a prompt. Nothing is written to
-            // history and no request is sent.
-            if (binding.searchInput.text == null || binding.searchInput.text.toString().isBlank()) {
-                Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show()
-                return@DebounceClickListener
-            }
-
-
-            // Swaps the history panel for the results list before the request returns, so the list
-            // area stays in place while loading.
-            binding.historyTitle.visibility = View.GONE
-            binding.flKeyword.visibility = View.GONE
-            binding.adv1.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-
-            //插入或者更新搜索历史
-            val goodsDatabaseHelper = GoodsDatabaseHelper(this)
-            // The untrimmed text is stored here and also sent below. For example, " shoes" with a
-            // leading space is saved and searched as typed.
-            goodsDatabaseHelper.insertOrUpdateSearchHistory(binding.searchInput.text.toString())
-
-
-            searchProducts(binding.searchInput.text.toString())
-
-        })
+            submitSearch()
+        })
+
+        // The keyboard only offers a search key in place of a line break when the field is
+        // limited to one line.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { field, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports repeats and its release. Only the first press searches,
+            // the rest is consumed.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // After a blank submission the keyboard stays open so the user can go on typing.
+            if (isFirstPress && submitSearch()) {
+                field.clearFocus()
+                hideKeyboard(field)
+            }
+            true
+        }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -157,6 +158,35 @@
             }
         })
 
+    }
+
+    /**
+     * Starts a search for the word in the input box. Returns true when a search has started, and
+     * false when the input is blank.
+     */
+    private fun submitSearch(): Boolean {
+        // Empty or whitespace-only input stops here with a prompt. Nothing is written to
+        // history and no request is sent.
+        if (binding.searchInput.text == null || binding.searchInput.text.toString().isBlank()) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Swaps the history panel for the results list before the request returns, so the list
+        // area stays in place while loading.
+        binding.historyTitle.visibility = View.GONE
+        binding.flKeyword.visibility = View.GONE
+        binding.adv1.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+
+        //插入或者更新搜索历史
+        val goodsDatabaseHelper = GoodsDatabaseHelper(this)
+        // The untrimmed text is stored here and also sent below. For example, " shoes" with a
+        // leading space is saved and searched as typed.
+        goodsDatabaseHelper.insertOrUpdateSearchHistory(binding.searchInput.text.toString())
+
+        searchProducts(binding.searchInput.text.toString())
+        return true
     }
 
     fun searchProducts(title: String){
